The matcher gives up too easily when several items fit a target. Two items that share a key with it and have the same assets and addresses give no match, even if only one has the target's out amount. A pending target with two items of equal chain, asset and amount gets nothing either, even if one is seconds away and the other much further off, or only one has the right in asset and addresses. Pick the item that clearly fits better, by assets and addresses, then out amount, then block time. Real ties must still give null, and matches found today must not change.

findBestMatch works in steps: an item equal to the target, then items that share an aggregation key with it, then, for a pending target only, a fallback on chain, out asset, out amount and block time. The steps themselves are sound. What is weak is what happens when one of them leaves more than one item, because both places that deal with this throw away information the items still carry.

In the key step, a lone candidate is returned at once. With several, singleOrNull is called with a predicate on both assets and both addresses, so the answer is null as soon as two candidates pass it. Since a non-empty candidate list ends the search, nothing later can rescue the case. The out amount and the block time are never consulted there, although the fallback below relies on exactly those two.

In the fallback, the found flag does the same job more bluntly. The first item that passes every check is remembered, and the second one makes the function return null on the spot. The in asset, the from address and the to address are not compared in this step at all, and the block time only serves as a cut-off, never as a way of telling two items apart.

A concrete case: a pending target has out amount "-1000", and two items of the same type, chain and out asset both have "1000", with block times 10 s and 70 s from the target. Assuming both lie within maxTimeDelta and carry no excluded key, the present lines remember the first, meet the second and return null. With the new rule, if assets and addresses do not separate them, the gaps do: twice 10 s is 20 s, which is less than 70 s, so the nearer item is returned.

A second case concerns the key step. The target has out amount "1000", and two candidates share a key, both assets and both addresses with it, one with "1000" and the other with "250". Today the predicate holds for both, singleOrNull gives null, and that is the result. Under the new lines both survive the asset and address filter, the amount comparison leaves only the first, and it is returned whatever its block time.

I want one tie-break that both steps use, so settleTie takes the remaining candidates and narrows them in a fixed order: assets and addresses, then out amount, then time. That order goes from the strongest evidence to the weakest. Equal addresses and assets describe the same movement of funds, an equal amount supports it, and a close time is only circumstantial. A weighted score would also work, but weights are hard to justify and hard to test, while an ordered narrowing can be explained in one sentence.

The narrowing inside settleTie is soft: a trait that no candidate shares with the target leaves the set as it was. The fallback needs this, because today it accepts a single item without looking at its in asset or addresses, so those traits cannot suddenly become required when there are two. The key step stays strict, because it filters by hasSameRoute before it calls settleTie. If several items share a key and none has the same assets and addresses, the filtered list is empty and the result is null, as it is now.

The amount comparison has a trap. An amount that does not parse as an integer becomes null, and two nulls compare equal, so a target with "1.5" would seem to agree with an item that has "2.5". The fallback never reaches that point because it returns null when the target has no usable amount, but the key step can. The amount trait therefore counts only when the target's amount parses; otherwise it narrows nothing and time decides.

Taking the nearest item by time without any margin would be a guess dressed up as a rule. With gaps of 30 s and 31 s the one-second difference says nothing about which item belongs to the target, and a wrong pairing is worse than none. So the nearest item must lead clearly: twice its gap has to be less than the gap of the runner-up. For 30 s and 31 s that asks whether 60 is less than 31, which fails, and the answer stays null. The comparison is strict on purpose, so two items with a gap of zero do not count as settled. The factor of two is my judgement, which is why it gets a name.

In the key step the time comparison is relative only and does not apply maxTimeDelta. That is consistent with the present handling, where a single key-sharing candidate is returned without any look at its block time. Items compared at that stage already share a key, both assets and both addresses with the target, so I see no reason to add a limit there. The fallback keeps its cut-off before an item may become a candidate at all.

The fallback loop has to change shape to make this possible. It collects every passing item instead of stopping at the second, so the nullable variable and the flag give way to a list. The target's out asset address and amount are worked out again for every item today, with a continue that skips each one when they are missing. Both belong before the loop, where a missing value returns null directly. The outcome is the same, since skipping every item also ends in null.

Amount parsing and the absolute time gap are now needed in both the loop and the tie-break, so each gets a small private function and the comment explaining it moves along. The asset and address comparison likewise gets its own function, because the key step filters by it and settleTie prefers by it. After that, targetOutAssetAddress has no use left; it held the asset rather than its address anyway, so it goes.

For callers, the visible difference is limited to null becoming an item in cases that are ambiguous today. A single key-sharing candidate, a sole candidate with matching assets and addresses, and a single fallback item all come out as before, because the first is still returned at once and settleTie returns the only element of a list of one. The constructor keeps its two parameters, and SwitchTask, which builds a PairMatcher from a source and a second argument and stores it, is not affected. Code that treats null as a sign of no pairing will probably just see more pairs, though that is worth checking where the result is consumed.

Tests should pin down both examples above, plus the refusals: gaps of 30 s and 31 s, two equal gaps, and two zero gaps must all give null. One fallback test should have the item with the target's in asset and addresses further away in time than the other, to prove that the order of traits holds. Another should give a target amount of "1.5" in the key step and show that an unparseable candidate amount is not taken as agreement. Last, several key-sharing items with none matching on assets and addresses should still give null, even for a pending target.

@@ -1,12 +1,14 @@
 /*
  * Finds, in a list of activity items, the one that corresponds to a target item. Matching tries
  * exact equality, then items of the same normalized type that share an aggregation key with the
- * target, and, only for a pending target, a single item with the same chain, out asset and out
- * amount and a close block time. targetKeys is built once from the constructor list and excludes
+ * target, and, only for a pending target, items with the same chain, out asset and out amount and
+ * a close block time. Several items left by one step are told apart by assets and addresses, then
+ * out amount, then block time. targetKeys is built once from the constructor list and excludes
  * fallback items that carry any of its keys.
  */
 package unnamed
 
+import java.math.BigInteger
 import java.time.Duration
 
 class PairMatcher(
@@ -26,6 +28,10 @@
         set - ActivityMatching.aggregationKeys(target).toSet()
     }
 
+    /**
+     * Returns the item of [list] that corresponds to the target, or null when nothing fits or when
+     * several items fit and none of them is clearly the better one.
+     */
     fun findBestMatch(list: List<TransactionItemData>): TransactionItemData? {
         for (item in list) {
             if (item == target) return item
@@ -34,7 +40,6 @@
         val maxTimeDelta = ActivityMatching.MAX_TIME_DELTA
 
         val targetType = target.activityType
-        val targetOutAssetAddress = target.outAsset
         // Bridge counts as swap on both sides, so a bridge target can match a swap item and a swap
         // target can match a bridge item.
         val normalizedType = if (targetType == OrderType2.bridge) OrderType2.swap else targetType
@@ -75,40 +80,29 @@
         // A non-empty candidate list ends the search here, returning null when the choice is
         // ambiguous, even for a pending target.
         if (strongestCandidates.isNotEmpty()) {
-            // Several candidates: only an unambiguous one with the same assets and addresses is taken
-            return strongestCandidates.singleOrNull() ?: strongestCandidates.singleOrNull {
-                it.outAsset?.address == targetOutAssetAddress?.address &&
-                    it.inAsset?.address == target.inAsset?.address &&
-                    it.fromAddress == target.fromAddress &&
-                    it.toAddress == target.toAddress
-            }
+            // Several candidates: only those with the same assets and addresses are considered
+            return strongestCandidates.singleOrNull()
+                ?: settleTie(strongestCandidates.filter { hasSameRoute(it) })
         }
 
         if (!target.isPending) {
             return null
         }
 
-        var fallbackCandidate: TransactionItemData? = null
-        var found = false
+        // A target without an out asset address or an out amount that parses as an integer has
+        // nothing to compare items by, so the result is null.
+        val targetOutAsset = target.outAsset?.address ?: return null
+        val targetOutAmount = outAmountOf(target) ?: return null
+
+        val fallbackCandidates = ArrayList<TransactionItemData>()
         outerLoop@ for (item in typeFilteredList) {
             val it = item
-            // A target without an out asset address or an out amount that parses as an integer
-            // skips every item, so the result is null.
-            val targetOutAsset = targetOutAssetAddress?.address ?: continue
-            // Amounts compare by magnitude after trimming and dropping a leading sign: "-1000" and
-            // "+1000" both parse to 1000, while a decimal like "1.5" does not parse.
-            val targetOutAmount = target.outAmount?.trim()?.removePrefix("-")?.removePrefix("+")?.toBigIntegerOrNull() ?: continue
 
             if (it.fromChain != target.fromChain) continue
             if (it.outAsset?.address != targetOutAsset) continue
 
-            val it1OutAmount = it.outAmount?.trim()?.removePrefix("-")?.removePrefix("+")?.toBigIntegerOrNull()
-            if (it1OutAmount != targetOutAmount) continue
-
-            // The gap is absolute, so an item 90 s before or after the target gives the same
-            // delta.
-            val timeDelta = Duration.between(target.blockTime, it.blockTime).abs()
-            if (timeDelta > maxTimeDelta) continue
+            if (outAmountOf(it) != targetOutAmount) continue
+            if (timeGap(it) > maxTimeDelta) continue
 
             val itemAggrKeys = ActivityMatching.aggregationKeys(it)
             if (itemAggrKeys.isNotEmpty()) {
@@ -119,14 +113,50 @@
                 }
             }
 
-            // A second match makes the fallback ambiguous
-            if (found) {
-                return null
-            }
-            fallbackCandidate = it
-            found = true
+            fallbackCandidates.add(it)
         }
 
-        return fallbackCandidate
+        return settleTie(fallbackCandidates)
+    }
+
+    /**
+     * Picks one candidate by assets and addresses, then out amount, then block time, or returns
+     * null. A trait that no candidate shares with the target does not narrow the choice.
+     */
+    private fun settleTie(candidates: List<TransactionItemData>): TransactionItemData? {
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        val sameRoute = candidates.filter { hasSameRoute(it) }.ifEmpty { candidates }
+        val targetOutAmount = outAmountOf(target)
+        // Two amounts that do not parse are both null, which is no sign that they agree
+        val sameAmount = sameRoute
+            .filter { targetOutAmount != null && outAmountOf(it) == targetOutAmount }
+            .ifEmpty { sameRoute }
+        if (sameAmount.size == 1) return sameAmount.first()
+
+        // Only a clear lead counts: gaps of 30 s and 31 s, or two equal gaps, settle nothing
+        val (nearest, runnerUp) = sameAmount.sortedBy { timeGap(it) }
+        val hasClearLead = timeGap(nearest).multipliedBy(TIME_LEAD_FACTOR) < timeGap(runnerUp)
+        return if (hasClearLead) nearest else null
+    }
+
+    private fun hasSameRoute(item: TransactionItemData): Boolean =
+        item.outAsset?.address == target.outAsset?.address &&
+            item.inAsset?.address == target.inAsset?.address &&
+            item.fromAddress == target.fromAddress &&
+            item.toAddress == target.toAddress
+
+    // Amounts compare by magnitude after trimming and dropping a leading sign: "-1000" and
+    // "+1000" both parse to 1000, while a decimal like "1.5" does not parse.
+    private fun outAmountOf(item: TransactionItemData): BigInteger? =
+        item.outAmount?.trim()?.removePrefix("-")?.removePrefix("+")?.toBigIntegerOrNull()
+
+    // The gap is absolute, so an item 90 s before or after the target gives the same value.
+    private fun timeGap(item: TransactionItemData): Duration =
+        Duration.between(target.blockTime, item.blockTime).abs()
+
+    private companion object {
+        // The nearest item wins on time only if the next one is more than this many times as far
+        const val TIME_LEAD_FACTOR = 2L
     }
 }
